The voice-change panel can only put an effect on the one clip that is currently selected. Anyone who wants the same voice across a whole project has to select each clip in turn and pick the effect again, which means refetching the same sound every time. The panel needs a way to take the effect that was just picked and put it, with its sound, on every clip at once. The player should be told about each changed clip, and a failed sound fetch should be reported just as it is for a single clip.

Today `select(position)` looks up the `SelectableItem`, asks `VoiceChangeAudioAsset` for its sound with a `BooleanConsumer` wrapping a `BooleanStateConsumer` for the loading state, and on completion calls `apply(position, path)`. `apply` takes `mediaClipManager.getSelectedClip()`. If the path is empty or there is no selected clip, it calls `view.showLoadFailed()`. Otherwise it writes `position + 1` into `voiceChangeInfo.type`, stores the path, and pushes the clip's property to the player at the clip's index. Everything is tied to the single selected clip, and the presenter does not remember which effect was picked once the callback has run. So even a button for "apply to all" would have nothing to work from.

I want the presenter to remember the last picked position. A new private field, `mSelectedPosition`, starts at -1 and is set at the top of `select`. A public `applyToAll()` then uses it. Taking no argument fits a single button in the fragment that means "this effect, everywhere". The fragment already owns the presenter and can call it. If nothing has been picked yet, the position is -1 and the method does nothing. I also check the position against `items.size()`. The list is filled once in the constructor and never shrinks, so that check is cheap insurance rather than a real case.

The per-clip work in `apply` is exactly what the bulk path needs. I split it into a private `applyTo(clip, position, path)` that sets the type and path and calls `player.updateClipProperty` with `mediaClipManager.clips.indexOf(clip)`. `apply` keeps its checks and its failure message, then delegates, so the single-clip behaviour stays identical. The new bulk callback checks only for an empty path, reporting it through `showLoadFailed()`, and then loops over `mediaClipManager.clips`, calling `applyTo` for each. Since `indexOf` is already called on `clips`, it is probably a `List`, so iterating it directly is safe. With no clips the loop simply runs zero times. That is not an error, because there is nothing to change.

I considered routing both paths through a shared fetch helper. But the third argument of `getInfoAsync` is only ever written as a lambda whose parameter needs a `(String)` cast, so I don't know its declared type well enough to name it in a helper signature. Repeating the `getInfoAsync` call with the same `BooleanConsumer`/`BooleanStateConsumer` pair keeps the loading indicator behaving the same for both actions, without guessing at a type. The fetch is repeated on purpose rather than reusing a path saved from the earlier pick. The asset class decides how sounds are fetched and probably caches them, and keeping the path out of the presenter avoids holding a stale value if the asset changes.

For example, with three clips and the effect at position 2 picked, `select(2)` today leaves only the selected clip with type 3 and that path. The other two keep whatever they had. After the change, `select(2)` does exactly the same, and `applyToAll()` then fetches the sound for item 2 and gives all three clips type 3 and the same path. `updateClipProperty` is called for indices 0, 1 and 2. Calling `applyToAll()` on a fresh panel, with `mSelectedPosition` still -1, returns without fetching anything.

The class comment says picking an effect puts it on the selected clip. I extend it to mention that the picked effect can also be put on every clip. The comment on `apply` moves to the new helper, with one line saying `apply` is the selected-clip path. No public name changes. The constructor, `getVolumeProgress`, `applySelection` and `sMarker` stay as they are, and `select` keeps its signature, so the fragment, the consumers and the result handler keep compiling and behaving the same.

A test should check that `applyToAll()` before any `select` triggers no fetch. It should check that after `select(k)` and a successful fetch, every clip ends with type `k + 1` and the fetched path, with one player update per clip. It should also check that an empty path from the fetch leaves every clip untouched and shows the load failure once.

@@ -16,7 +16,7 @@
 
 /**
  * The voice-change panel's presenter: picking an effect fetches its sound and puts the effect on
- * the selected clip.
+ * the selected clip. The effect picked last can also be put on every clip at once.
  */
 public class SelectionPresenter extends BaseVideoPresenter<SelectionView> {
     public static int sMarker;
@@ -24,6 +24,8 @@
     /** The audio clip picked for editing, and its index. */
     public AudioEditItem mCurrentItem;
     public int mSelectedClipIndex;
+    /** The position of the effect picked last, or -1 while none has been picked. */
+    private int mSelectedPosition = -1;
 
     public SelectionPresenter(SelectionView view) {
         super(view);
@@ -36,19 +38,51 @@
     }
 
     public void select(int position) {
+        mSelectedPosition = position;
         SelectableItem item = items.get(position);
         VoiceChangeAudioAsset.getInstance(context).getInfoAsync(item.getKey(),
                 new BooleanConsumer(new BooleanStateConsumer(this, item), 1),
                 path -> apply(position, (String) path));
     }
 
-    /** Puts the effect (type position + 1, with its sound) on the selected clip and tells the player. */
+    /**
+     * Fetches the sound of the effect picked last and puts that effect on every clip. Does nothing
+     * while no effect has been picked.
+     */
+    public void applyToAll() {
+        int position = mSelectedPosition;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SelectableItem item = items.get(position);
+        VoiceChangeAudioAsset.getInstance(context).getInfoAsync(item.getKey(),
+                new BooleanConsumer(new BooleanStateConsumer(this, item), 1),
+                path -> applyToAllClips(position, (String) path));
+    }
+
+    /** Puts the effect on the selected clip, or reports a failure if there is none or no sound. */
     private void apply(int position, String path) {
         MediaClip clip = mediaClipManager.getSelectedClip();
         if (path.isEmpty() || clip == null) {
             view.showLoadFailed();
             return;
         }
+        applyTo(clip, position, path);
+    }
+
+    /** Puts the effect on every clip, or reports a failure if its sound could not be fetched. */
+    private void applyToAllClips(int position, String path) {
+        if (path.isEmpty()) {
+            view.showLoadFailed();
+            return;
+        }
+        for (MediaClip clip : mediaClipManager.clips) {
+            applyTo(clip, position, path);
+        }
+    }
+
+    /** Puts the effect (type position + 1, with its sound) on one clip and tells the player. */
+    private void applyTo(MediaClip clip, int position, String path) {
         clip.voiceChangeInfo.type = position + 1;
         clip.voiceChangeInfo.path = path;
         player.updateClipProperty(mediaClipManager.clips.indexOf(clip), clip.getClipProperty());
